A module item has a custom name and a custom picture. These are meant to replace the product's own name and picture wherever the item is shown. The item itself knows nothing of that rule. Every caller has to repeat the non-blank check and overwrite mpName and picUrl, and doing so loses the product's original values.

The product code has the same problem. It is split between code and mpCode, and nothing says which one to show.

The item should answer which name, picture and code to show, without changing what it stores. It should also be able to apply the overrides in place, exactly as callers do today. Its serialized properties must stay the same.

This class describes one product placed in a CMS module. It carries two kinds of data. The linking fields are moduleId, merchantId, mpId, mpCode, promotionId, customName, customPic, sortValue and remark. A group of transient display fields is filled from product data, including mpName, picUrl, code, price and stock. customName and customPic exist so an editor can rename a product or give it another picture inside one module. Nothing in the class expresses that purpose. Each field has a plain getter and setter and nothing more.

The override rule therefore lives in callers. One product-management service copies customName and customPic across. When either is not blank, it writes it over mpName or picUrl. That works, but it has two costs. Any other place that renders module items must repeat the same blank check, or it shows the product name while the editor expected the custom one. Also, once mpName has been overwritten, the real product name is gone from the object, so nothing later can show both or fall back.

The product code has a related split. code is a transient field whose Swagger description matches mpCode's. copyFromCmsModuleData fills mpCode from the source's getCode() and leaves code untouched. Which of the two a page should print is left for each caller to guess. Since this is the same question as name and picture, "which stored value is the one to show", I want one place in the class to answer all three.

I want read-only resolution first. resolveDisplayName returns customName when it holds non-blank text and otherwise mpName. resolveDisplayPic does the same with customPic and picUrl. resolveDisplayCode prefers code when it is non-blank and falls back to mpCode. Preferring code makes sense because it is the display-side field filled alongside the other product details, while mpCode is the linking value. None of these methods writes to a field, so the original product values survive and a caller can compare them with the override.

Second, existing callers mutate mpName and picUrl in place. For them I add applyCustomDisplay, which does exactly that, each override only when the custom value is non-blank. It leaves customName and customPic as they are, so calling it twice has the same result as calling it once. The present caller can move to it later with no change in output, and nothing forces it to.

Two small predicates, hasCustomName and hasCustomPic, report whether an override is in effect. They are public because a page may want to badge an item as renamed. resolveDisplayName, resolveDisplayPic and applyCustomDisplay call them, so the blank rule is written once.

Naming matters more than usual here. This VO goes out through JSON and is described by Swagger annotations. A method starting with get, or a no-argument boolean starting with is, would likely be picked up as a new bean property and appear in every response. That is why I avoid getDisplayName and isCustomised. The resolve, has and apply prefixes are not bean accessor patterns, so serialized output and the API description should stay as they are. That still deserves a check against the JSON library the project uses. For the same reason the blank helper is private and static.

For the blank check itself, I do not want to import a string utility the file does not already use. A private static isBlankText that treats null, the empty string and text that trims to empty as absent is enough. One nuance: String.trim removes only characters up to U+0020, so a name made entirely of, say, ideographic spaces would count as non-blank here. A Character.isWhitespace based check would probably treat it as blank. I accept that small difference and keep the returned custom value exactly as stored, untrimmed, since editors may deliberately include leading characters.

I considered the alternative of changing getMpName and getPicUrl to return the override. It is tempting but wrong. Existing consumers, and the persistence layer's reflection if it reads through getters, would silently get different values. A caller that first overwrites mpName and then reads it would see no difference, but one that wants the true product name would have no way to get it. Overloading copyFromCmsModuleData to pull display data is also out, because it only knows the four ids and the code of its source.

Some examples. Take customName "Gift Tea", mpName "Green Tea", customPic null and picUrl "a.jpg". Today the object simply holds those four values, and each caller decides. With the new methods, resolveDisplayName gives "Gift Tea" and resolveDisplayPic gives "a.jpg", and mpName still reads "Green Tea". After applyCustomDisplay, mpName reads "Gift Tea", picUrl still reads "a.jpg", and customName is unchanged. Now take customName "  " and mpName "Green Tea". resolveDisplayName gives "Green Tea" and hasCustomName is false. applyCustomDisplay leaves mpName alone, matching the non-blank check callers use today.

For the code, an item filled only by copyFromCmsModuleData with source code "P100" has mpCode "P100" and code null, so resolveDisplayCode gives "P100". If product details later set code to "SKU-9", the result becomes "SKU-9" while mpCode stays "P100". If both are null the result is null. The same holds for name and picture when both sides are empty, because the fallback field is returned as is.

Comments need to follow. The class header states the override rule and names the new methods. customName and customPic gain short notes saying they stand in for mpName and picUrl when non-blank. The existing note on code, which says only that the field is separate from mpCode, gains a sentence on how resolveDisplayCode chooses between them. mpName and picUrl get brief notes that they hold the product's own values and lose to a non-blank custom value when shown. The statements that nothing is validated, that object fields start null and that isExist starts false all stay true. No setter, getter, default or existing method changes, so the sort service that builds items from moduleId, mpId and sortValue and the persistence test that expects null mpCode and moduleId behave as before.

A unit test should pin down a few things. Blank and whitespace-only custom values fall back for both name and picture. A non-blank custom value wins and is returned untrimmed. The resolve methods leave every field unchanged. applyCustomDisplay overwrites only where an override is set, and a second call changes nothing. resolveDisplayCode prefers code over mpCode and falls back when code is null or blank. A serialization test would also be worth having, to confirm that a serialized item exposes the same property names as before.

@@ -4,7 +4,9 @@
  * below them carry product details for display, such as price, brand, category, stock and ratings.
  * copyFromCmsModuleData seeds the linking ids from a ModuleDataVO, and every other field is set
  * through its own setter. No value is validated, object fields start null and isExist starts
- * false.
+ * false. A non-blank customName or customPic stands in for mpName or picUrl when the item is
+ * shown: resolveDisplayName, resolveDisplayPic and resolveDisplayCode give the value to show
+ * without touching the stored fields, and applyCustomDisplay writes the overrides in place.
  */
 package com.calvatro.cms.model.vo;
 
@@ -30,8 +32,14 @@
 
     @ApiModelProperty("促销ID")
     private Long promotionId;
+    /**
+     * Stands in for mpName when the item is shown, but only while it holds non-blank text.
+     */
     @ApiModelProperty("自定义名称")
     private String customName;
+    /**
+     * Stands in for picUrl when the item is shown, but only while it holds non-blank text.
+     */
     @ApiModelProperty("自定义图片")
     private String customPic;
     @ApiModelProperty("排序")
@@ -42,7 +50,8 @@
 
     /**
      * Shares its Swagger description with mpCode but is a separate field: copyFromCmsModuleData
-     * fills mpCode and leaves this one as it was.
+     * fills mpCode and leaves this one as it was. resolveDisplayCode shows this value when it is
+     * not blank and falls back to mpCode otherwise.
      */
     @Transient
     @ApiModelProperty("商品编码")
@@ -66,6 +75,9 @@
     private String categoryName;
     @Transient
     private String merchantName;
+    /**
+     * The product's own picture; a non-blank customPic is shown in its place.
+     */
     @Transient
     private String picUrl;
     @Transient
@@ -90,6 +102,9 @@
      */
     @Transient
     private Long StockNum;
+    /**
+     * The product's own name; a non-blank customName is shown in its place.
+     */
     @Transient
     private String mpName;
     @Transient
@@ -365,4 +380,65 @@
     public void setIsExist(boolean isExist) {
         this.isExist = isExist;
     }
+
+    /**
+     * Tells whether customName holds non-blank text and so replaces mpName when the item is shown.
+     */
+    public boolean hasCustomName() {
+        return !isBlankText(this.customName);
+    }
+
+    /**
+     * Tells whether customPic holds non-blank text and so replaces picUrl when the item is shown.
+     */
+    public boolean hasCustomPic() {
+        return !isBlankText(this.customPic);
+    }
+
+    /**
+     * Returns the name to show for this item: customName when it is not blank, otherwise mpName,
+     * which may itself be null. Neither field is changed. For example, customName "  " and mpName
+     * "Tea" give "Tea", while customName "Gift Tea" gives "Gift Tea" whatever mpName holds.
+     */
+    public String resolveDisplayName() {
+        return hasCustomName() ? this.customName : this.mpName;
+    }
+
+    /**
+     * Returns the picture to show for this item: customPic when it is not blank, otherwise picUrl,
+     * which may itself be null. Neither field is changed.
+     */
+    public String resolveDisplayPic() {
+        return hasCustomPic() ? this.customPic : this.picUrl;
+    }
+
+    /**
+     * Returns the product code to show: the transient code when it is not blank, otherwise mpCode,
+     * which is what copyFromCmsModuleData fills. Neither field is changed.
+     */
+    public String resolveDisplayCode() {
+        return isBlankText(this.code) ? this.mpCode : this.code;
+    }
+
+    /**
+     * Writes the custom overrides into the display fields: mpName takes customName and picUrl
+     * takes customPic, each only when the custom value is not blank. customName and customPic keep
+     * their values, so a second call changes nothing, and blank custom values leave mpName and
+     * picUrl as they were.
+     */
+    public void applyCustomDisplay() {
+        if (hasCustomName()) {
+            this.mpName = this.customName;
+        }
+        if (hasCustomPic()) {
+            this.picUrl = this.customPic;
+        }
+    }
+
+    /**
+     * Treats null, the empty string and text that trims to nothing alike as absent.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
